When the shop detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen price order is lost. The goods come back in the default order and the price arrow loses its state, while the hot-sale checkbox still looks ticked. The next price tap can then seem to do nothing or go the wrong way. The screen should remember the price order the user picked and reload the goods in that order, with the matching arrow, so the controls keep agreeing with the list.

The price control's state lives in three places. The `sort` field decides what the next tap does, `priceSort` goes to `getShopGoods`, and the `priceSortImage` arrow is the only thing the user sees of it. `sort` and `priceSort` are plain fields with defaults of false and 0. When the activity is recreated they start from those defaults, and `init` calls `getZipData`, which sends `priceSort` 0. The ImageView does not keep the image set through `setImageResource` across recreation, so the arrow falls back to whatever the layout declares. The activity has no `onSaveInstanceState` at all.

The hot-sale control behaves differently. A CheckBox with an id saves its own checked state, and when that state is restored `setChecked` probably fires the existing `onCheckedChanged` listener. That sets `salesSort` to 1 and calls `getZipData` again. So after a rotation the sales ordering most likely comes back by itself, and only the price ordering is lost. That is the gap I mean to close, and I leave hot sale alone so I don't add a third reload.

Here is an example. The user taps the price layout twice. The first tap finds `sort` false, so it sends `priceSort` 0 with the up arrow and sets `sort` to true. The second tap sends `priceSort` 1 with the down arrow and sets `sort` back to false. If the device is then rotated, today's first request sends `priceSort` 0, so the grid shows the other order, and the arrow shows the layout default. With the saved state, the first request after recreation sends `priceSort` 1, the down arrow is set again, and `sort` is false. The next tap therefore sends 0 with the up arrow, exactly as it would have without the rotation.

I will save `sort`, `priceSort`, and the arrow resource last applied. The arrow needs its own field, `priceArrowRes`, because its state cannot be derived from `priceSort` alone. Before any tap the layout's own image is showing, and after the first tap `priceSort` is still 0 but the arrow is the up one. So `priceArrowRes` stays 0 until a tap sets it, and `init` only calls `setImageResource` when it is non-zero. The tap handler sets `priceArrowRes` in each branch and then applies it once, so the field and the image cannot drift apart. Storing a mipmap id in the saved state is fine here: saved instance state does not outlive an app update, so the id always refers to the same build's resources.

The restore goes in `onCreate`, before `super.onCreate`. I don't know whether the base activity calls `init` from its own `onCreate` or later, and `ButterKnife.inject` only runs after the super call. Reading three primitives from the Bundle first is safe in either case, and it guarantees that `init`'s `getZipData` already uses the restored `priceSort`. `init` itself already touches the toolbar, scroll view and grid, so `priceSortImage` is usable there too. Restoring in `onRestoreInstanceState` would be too late: that runs after `init` has sent the first request with the defaults, and it would force a second load.

I considered turning the three fields into one enum-like state, but the tap logic and its comment are built around `sort` and `priceSort`, and other code may read them the way they are. Keeping them and saving them alongside is the smaller and more faithful choice. The keys get private constants so the save and restore sides cannot go out of step.

Edge cases: on a fresh start `savedInstanceState` is null, so everything keeps its defaults and `priceArrowRes` stays 0. The first load, the layout's arrow and the first-tap behaviour are unchanged. Callers that start this screen with a bundle holding `ShopId` and `CateId` are not affected, because `onGetBundle` is untouched. `onSaveInstanceState` calls the super method first, so the views' own saved state, including the checkbox, is kept.

A test should tap the price layout once and then twice, recreate the activity each time, and check three things: the first goods request carries the saved `priceSort`, the arrow matches the pre-recreation one, and the following tap flips to the opposite order. A fresh launch should still send `priceSort` 0 without changing the layout's arrow.

@@ -80,6 +80,11 @@
     private boolean sort;
     private int salesSort = 0;
     private int priceSort = 0;
+    // Arrow last shown on priceSortImage, 0 while the layout's own image is still shown.
+    private int priceArrowRes = 0;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_PRICE_ARROW = "state_price_arrow";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -107,6 +112,12 @@
         // object instead of assigning a new list.
         adapter = new ShopGoodAdapter(context, goodList);
         gridview.setAdapter(adapter);
+
+        // After recreation the restored price order goes into the first request below, and the
+        // arrow that matched it is shown again.
+        if (priceArrowRes != 0) {
+            priceSortImage.setImageResource(priceArrowRes);
+        }
 
         getZipData();
     }
@@ -179,11 +190,12 @@
                 // clicks alternate from then on.
                 if (sort) {
                     priceSort = 1;
-                    priceSortImage.setImageResource(R.mipmap.arrow_down);
+                    priceArrowRes = R.mipmap.arrow_down;
                 } else {
                     priceSort = 0;
-                    priceSortImage.setImageResource(R.mipmap.arrow_up);
+                    priceArrowRes = R.mipmap.arrow_up;
                 }
+                priceSortImage.setImageResource(priceArrowRes);
                 sort = !sort;
                 getZipData();
             }
@@ -245,9 +257,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The price order is restored before the base onCreate, so init already sends it in the
+        // first request. Hot sale is left to the checkbox, which restores its own checked state.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getBoolean(STATE_SORT);
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT);
+            priceArrowRes = savedInstanceState.getInt(STATE_PRICE_ARROW);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields through this class's injector once the base onCreate has
         // run.
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT, sort);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_PRICE_ARROW, priceArrowRes);
+    }
 }
